The feedback screen reads and trims the two input fields twice: once in the click handler to check that they are filled in, and again when the request is built. The check and the values actually sent should come from one read of the fields, so the two cannot drift apart when either side is edited later. Behaviour should stay exactly as it is today.

Today the commit button's click handler checks the fields with `TextUtils.isEmpty(mEtContent.getText().toString().trim())` and the same expression for `mEtContact`. It then calls `processFeadBack()`, which runs both `getText().toString().trim()` chains again to fill the `content` and `contact` entries of the map. The javadoc on `processFeadBack` even promises that it "sends the same trimmed values that were checked". That promise holds only because two separate copies of the read-and-trim logic happen to match. If someone later changes the normalisation in one place, for example to collapse inner whitespace or cap the length, the validated text and the posted text stop being the same thing. Nothing in the code would show that.

I want the fields read and trimmed once, in the click handler. The resulting strings are used for the emptiness check and then passed to `processFeadBack(String content, String contact)`. The method is private and has only this one caller, so changing its signature is safe. The `MoreFragment` launch intent and the Robolectric `setup()` in the fragment test only start the activity, so neither notices the change. I also considered keeping the no-argument method and storing the trimmed values in fields. That would add mutable state to the activity for no gain, so plain parameters are cleaner. To avoid writing the `getText().toString().trim()` chain twice more in the handler, I add a small static helper, `trimmedText(EditText)`, and use it for both fields.

Both affected comments have to change. The handler's comment now says the trimming happens once there, and that the request carries exactly the checked values. The method's javadoc now says it sends the values given by its caller, already trimmed and checked, instead of claiming to repeat the same work.

Behaviour stays the same. Take content "  hi  " and contact " 138 ". Today the check sees "hi" and "138", both non-empty, and the map receives "hi" and "138". With the change, `trimmedText` produces "hi" and "138" once, the check passes, and the same two strings go into the map. Now take content "   " with any contact. Today the trimmed content is "" and the toast "请输入意见与您的联系方式" appears with no request. With the change the helper also returns "", so the same toast appears and `processFeadBack` is never reached. The user ID is still read from `UserUtil` inside the request method. The progress dialog, the POST method, the URL constant and the success and error handling are all untouched.

A test should enter whitespace-padded text in both fields, click commit, and assert that the outgoing parameters carry the trimmed strings. A second case should put only whitespace in one field and confirm that no request is sent and the prompt is shown. Those two cases pin down that the check and the payload come from the same values.

@@ -48,12 +48,14 @@
         findViewById(R.id.btn_feadback_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed before the check, so input made only of whitespace is
-                // rejected with a prompt.
-                if(TextUtils.isEmpty(mEtContent.getText().toString().trim())||TextUtils.isEmpty(mEtContact.getText().toString().trim())) {
+                // Both values are trimmed once here, so input made only of whitespace is rejected
+                // with a prompt and the request carries exactly the values that were checked.
+                String content = trimmedText(mEtContent);
+                String contact = trimmedText(mEtContact);
+                if(TextUtils.isEmpty(content)||TextUtils.isEmpty(contact)) {
                     Api.toastMsg(FeadbackActivity.this, "请输入意见与您的联系方式");
                 }else {
-                    processFeadBack();
+                    processFeadBack(content, contact);
                 }
             }
         });
@@ -72,15 +74,22 @@
 
 
     /**
-     * Sends the same trimmed values that were checked, as a POST with a progress dialog that the
-     * response handler dismisses; failures go to the base class's errorListener.
+     * Reads the field's text with surrounding whitespace removed.
      */
-    private void processFeadBack() {
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sends the given values, already trimmed and checked by the caller, as a POST with a progress
+     * dialog that the response handler dismisses; failures go to the base class's errorListener.
+     */
+    private void processFeadBack(String content, String contact) {
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserUtil.with(this).getID());
-        map.put("content", mEtContent.getText().toString().trim());
-        map.put("contact", mEtContact.getText().toString().trim());
+        map.put("content", content);
+        map.put("contact", contact);
         sendRequest(new JsonObjectParamsRequest(Cons.KEY_URL_ADDFEADBACK, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
